The edit staff screen asks "exit without saving?" far too eagerly. Any keystroke in the name, phone or role field, and any tap on a shop, marks the form as modified for good. Typing a letter and deleting it, toggling a shop on and off, or picking the staff's current role again all trigger the confirmation. That trains users to dismiss it without reading. The prompt should appear only when the form really differs from what was loaded: a field text has changed, the selected shops differ, or a new avatar was uploaded.

Today both exit paths, the back key and the header's left icon, test a single boolean, `hasChanged`. Three things set it. A `TextWatcher` sets it from `onTextChanged` on name, phone and role. The shop list's item click listener sets it right after `selectedItem(position)`. `upLoadPicSuccess` sets it after an avatar upload. Nothing ever clears it. So the flag records that something happened, not that the form now differs from the staff record. Say the name field shows "abc" and the user types "d" and deletes it again. The field reads "abc" once more, but `hasChanged` is true and pressing back shows the dialog.

I want to decide "changed" by comparing the current state with a baseline at the moment the user tries to leave. For the three text fields, the baseline is their text right after `initView` fills them from `mStaff`. I capture it through `getText().toString()` rather than from the `mStaff` fields. That keeps the baseline exactly what the EditText shows, and a null `user_mobile` becomes an empty string, so it never breaks the comparison. It also matters that the baseline is not `mStaff` itself. `save` writes `user_name`, `role_name` and `user_mobile` into `mStaff` before the shop and phone checks run, so a failed save would move the baseline.

Shops need the same treatment. The baseline should be the selection the adapter holds right after `loadShopListSuccessUpdateUI` marks the staff's shops and calls `setDataAndUpdateUI`. I read it back through `getSelectedShops()`, the same call I use later for the current state, so both sides come from one source. They are compared as id collections: equal size and `containsAll`. That way the order the adapter returns shops in does not matter. Until the shop list arrives, the baseline stays null and shops are treated as unchanged. Nothing can be clicked then anyway. A failed load leaves it null too, which is the honest answer.

I keep the avatar on the existing flag. An upload has already happened on the server, and there is no earlier value to compare with in a meaningful way. So `hasChanged` stays, and `upLoadPicSuccess` keeps setting it, including when the reply carries no data. Only its comment changes, to say it now covers the avatar alone.

One could instead keep the watcher and reset the flag when a text goes back to its original value. That spreads the logic across three listeners and the shop click, and it still needs the baseline values. A single comparing method, called only from the two exit paths, is smaller and cannot drift. With it, the watcher has no job left, so it goes along with its three registrations. The `Editable` and `TextWatcher` imports go too. The shop click listener keeps only `selectedItem(position)`.

The role picker comment in `onItemClick` says that setting the text fires the watcher and counts as a change. That stops being true and has to be rewritten. Picking a role now counts only if its name differs from the role text first shown. Picking the current role again is no longer a change. `mRole` is still assigned, so a save still sends that role's id as today.

Take two examples. The phone field starts empty. The user types "1" and deletes it, then presses back. Today the dialog appears. With the comparison, the text is "" against a baseline of "", the shops and the avatar are untouched, and the activity finishes at once. Second case: the staff belongs to shops 2 and 5. The user deselects 5 and selects it again. Today that is a change. Afterwards the current ids [2, 5] have the same size as the baseline and contain it, so there is no prompt. Deselecting 5 and leaving it off gives [2] against [2, 5], and the dialog still appears as before.

Tests should pin down these cases. An edit that is typed and then undone finishes without a dialog. A real name edit still shows it. A shop toggled twice does not count. A shop left deselected does. A successful avatar upload always prompts. The save flow, the result intent and the dialog text and buttons stay as they are.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +87,17 @@
     private int[] mShopIds;
 
     /**
-     * Set by text edits, shop clicks and avatar uploads, and read by both exit paths to decide
-     * whether to confirm.
+     * Set only by avatar uploads. Text fields and shops are compared with their starting values
+     * in isFormChanged, which both exit paths use to decide whether to confirm.
      */
     private boolean hasChanged = false;
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalRole;
+    /**
+     * Ids of the shops selected when the shop list first arrived; null until then.
+     */
+    private List<Integer> mOriginalShopIds;
 
     @Override
     protected View createContentView() {
@@ -116,7 +121,7 @@
                 mBaseView.getHeaderView().getLeftIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hasChanged) {
+                        if (isFormChanged()) {
                             if (mCommonDialog == null)
                                 initDialog();
                             mCommonDialog.getTextView().setText(R.string.confirm_exit_with_out_save);
@@ -158,21 +163,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSimpleShopListAdapter.selectedItem(position);
-                hasChanged = true;
             }
         });
 
-        // Fields are filled before the watchers are attached, so loading the existing values does
-        // not mark the form as changed.
         mBinding.setStaff(mStaff);
         mBinding.staffEdit.name.setText(mStaff.user_name);
         mBinding.staffEdit.role.setText(mStaff.role_name);
         mBinding.staffEdit.phone.setText(mStaff.user_mobile);
         mBinding.setHandler(new Handler());
 
-        mBinding.staffEdit.name.addTextChangedListener(mTextChangeWatcher);
-        mBinding.staffEdit.phone.addTextChangedListener(mTextChangeWatcher);
-        mBinding.staffEdit.role.addTextChangedListener(mTextChangeWatcher);
+        // The texts as shown now are the baseline that isFormChanged compares against.
+        mOriginalName = mBinding.staffEdit.name.getText().toString();
+        mOriginalRole = mBinding.staffEdit.role.getText().toString();
+        mOriginalPhone = mBinding.staffEdit.phone.getText().toString();
     }
 
     @Override
@@ -238,23 +241,36 @@
     }
 
     /**
-     * Any change to name, phone or role sets hasChanged, including the role text set by the picker
-     * in onItemClick.
-     */
-    private TextWatcher mTextChangeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hasChanged = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * True when an avatar was uploaded, a field text differs from its starting value, or the set
+     * of selected shops differs from the one first loaded. Edits that are undone do not count.
+     */
+    private boolean isFormChanged() {
+        if (hasChanged) {
+            return true;
+        }
+        if (!mOriginalName.equals(mBinding.staffEdit.name.getText().toString())
+                || !mOriginalRole.equals(mBinding.staffEdit.role.getText().toString())
+                || !mOriginalPhone.equals(mBinding.staffEdit.phone.getText().toString())) {
+            return true;
+        }
+        if (mOriginalShopIds != null) {
+            List<Integer> current = collectShopIds(mSimpleShopListAdapter.getSelectedShops());
+            if (current.size() != mOriginalShopIds.size() || !current.containsAll(mOriginalShopIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> collectShopIds(List<Shop> shops) {
+        List<Integer> ids = new ArrayList<>();
+        if (shops != null) {
+            for (Shop shop : shops) {
+                ids.add(shop.shop_id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds the popup once around the current iKeyModels. enterRole reuses it after that.
@@ -291,7 +307,8 @@
         // iKeyModels.
         Role iModel = (Role) iKeyModel;
         if (iModel != null) {
-            // Setting the text fires mTextChangeWatcher, so choosing a role counts as a change.
+            // The role text is compared with its starting value on exit, so only a different role
+            // counts as a change.
             mBinding.staffEdit.role.setText(iModel.role_name);
             mRole = iModel;
         }
@@ -424,6 +441,8 @@
                     }
                 }
                 mSimpleShopListAdapter.setDataAndUpdateUI(list);
+                // The selection as first shown is the baseline that isFormChanged compares against.
+                mOriginalShopIds = collectShopIds(mSimpleShopListAdapter.getSelectedShops());
             }
         }
     }
@@ -449,7 +468,7 @@
     public void onBackPressed() {
         // super is not called: the activity either finishes directly or waits for the dialog's
         // confirm button.
-        if (hasChanged) {
+        if (isFormChanged()) {
             if (mCommonDialog == null)
                 initDialog();
             mCommonDialog.getTextView().setText(R.string.confirm_exit_with_out_save);
